The LUT filters only read a lookup image correctly if it holds 8x8 tiles with 64 blue levels, the 512x512 layout. The compact 64x64 variant, 4x4 tiles of 16x16 with 16 levels per channel, is accepted without complaint and then gives wrong colours. Please make the filters support that compact layout as well, recognised from the size of the image, so that callers keep passing a bitmap and nothing else. Lookup images of every other size, including 512x512 ones that were scaled while decoding, must look as they do today. The class documentation should name both layouts.

The lookup in LOOKUP_FRAGMENT_SHADER has one layout built into its arithmetic. Blue is multiplied by 63.0, the tile row and column come from dividing by 8.0, a tile is 0.125 of the image wide, and the half-texel offset is 0.5/512.0. All of these numbers follow from a 512x512 image with 8x8 tiles of 64x64, which is also the only layout that the class comment describes. Nothing in the upload or in beforeDrawArrays tells the shader anything about the image except which texture unit to sample.

A 64x64 image with 4x4 tiles of 16x16 is the same idea with 16 levels per channel. It has 4096 texels instead of 262144, so it is attractive for soft looks that do not need 64 levels. Today GLUtils.texImage2D uploads it as readily as a large one, and the shader then samples the wrong places in it.

Take a 64x64 identity image and an input with r = 0, g = 0 and b = 0.5. The present shader computes blueColor = 31.5 and picks tiles 31 and 32. Tile 31 is at column 7, row 3 of an 8x8 grid, so texPos1 is about (0.876, 0.376), which is about (56.06, 24.06) in texels. In the 4x4 layout that point lies in the middle of the tile at column 3, row 1, where red and green are both about 0.5. A colour with no red or green in it therefore picks up a lot of both.

The tile count per row is enough to describe either layout. With t tiles in a row there are t * t levels, a tile is 1 / t of the image wide, and the image is t * t * t texels wide. For t = 8 that gives 64, 0.125 and 512, and for t = 4 it gives 16, 0.25 and 64. So I add one uniform, lutTiles, and derive the rest from it in main, instead of passing three or four values that could disagree with each other.

With the new lines the same input gives blueColor = 0.5 * 15 = 7.5, so the tiles are 7 and 8. Tile 7 is at column 3, row 1, and texPos1 becomes (0.7578125, 0.2578125), which is (48.5, 16.5) in texels, the centre of that tile's first texel. Tile 8 is at column 0, row 2. The two are mixed half and half, and an identity image returns a blue of about 0.5 with no red or green, up to the rounding of its 8-bit values. For r = 1 the x coordinate moves on by 15 texels to 63.5, the centre of the last texel, so sampling does not leave the tile.

For a 512x512 image the derived values are the constants that stand in the shader now. The input b = 0.5 still gives 31.5, tile 31 at column 7, row 3, and tile 32 at column 0, row 4. One detail needs care, though. Dividing by the literal 8.0 is easy for a shader compiler to do exactly, whereas dividing by a value that comes from a uniform may round slightly low on some GPUs. Then floor(8.0 / tiles) could give 0 instead of 1, and a whole tile row would be wrong. I add 0.5 to the tile index before the division. For a whole index this does not change the floored result, and it keeps the quotient well away from an integer boundary.

The layout has to be known per image, and I take it from the bitmap's size instead of asking the caller for it. A separate setting would be one more thing to keep in step with the image, and existing callers hand over only a bitmap. The check is deliberately narrow: exactly 64 by 64 means 4 tiles, and everything else means 8.

That fallback matters. BrightnessIconFilter decodes its lookup images with BitmapFactory.decodeResource, which can scale a drawable to the screen density, so a 512x512 resource may well arrive with another size. Such an image reads correctly today because the texture coordinates are normalised, and it must go on being read as 8x8 tiles. Computing t as the cube root of the width would cover more sizes, but it could misread a scaled image, and refusing unknown sizes would break filters that work now.

The same scaling limits the new layout. A 64x64 resource that is enlarged while decoding no longer has the size that identifies it, and it falls back to 8x8 tiles. Nothing in the size alone can distinguish that case from a scaled large image, so I state in the comment of the helper that a compact image must be decoded unscaled.

The tile count must change together with the texture. If it were updated as soon as a bitmap is handed over, a draw could read the old texture with the new layout. I therefore set lutTilesPerRow right after lutTextureId receives the new texture, and beforeDrawArrays sends it in the same block that binds the texture and sets the sampler. Sending it on each draw costs one glUniform1f call and means that a rebuilt program needs no special handling.

A uniform that was never set reads as 0, and that would turn the derived sizes into divisions by zero. This applies to a draw before any image is uploaded, and also to any other program built from LOOKUP_FRAGMENT_SHADER, which is a public constant. The shader therefore treats 0 as 8, and both cases keep the arithmetic they have now. The location is private, because only this class needs it.

A test on a device should draw with a 64x64 identity image and check that black, white, pure red and r = 0, g = 0, b = 0.5 come back nearly unchanged at intensity 1. The same colours with a 512x512 identity image, and with one scaled to 256x256, pin down the 8-tile path. Blue values on both sides of 8/63 are worth including, because the tile row changes there. A last case should switch from a large image to a compact one and back, to show that the layout follows the texture.

@@ -12,9 +12,10 @@
 import android.opengl.GLUtils
 
 /**
- * Base of the LUT filters: each colour is looked up in a 512x512 lookup image of 8x8 tiles of
- * 64x64 (blue picks the tile, red and green the texel in it) and mixed with the input by the
- * intensity. The lookup image is given with setBitmap and uploaded on the GL thread.
+ * Base of the LUT filters: each colour is looked up in a lookup image and mixed with the input by
+ * the intensity. The image is 512x512 with 8x8 tiles of 64x64, or 64x64 with 4x4 tiles of 16x16;
+ * blue picks the tile, red and green the texel in it. An image of any other size is read as 8x8
+ * tiles. The lookup image is given with setBitmap and uploaded on the GL thread.
  */
 open class BaseImageFilter(private var lutIntensity: Float = 1f) :
     BaseGlFilter(NO_FILTER_VERTEX_SHADER, LOOKUP_FRAGMENT_SHADER) {
@@ -34,6 +35,16 @@
     /** -1 until a lookup image has been uploaded. */
     @JvmField
     var lutTextureId: Int = NO_TEXTURE
+
+    /**
+     * Uniform location of the tile count, read in onInit.
+     */
+    private var lutTilesLocation: Int = 0
+
+    /**
+     * Tiles in a row of the uploaded lookup image; it always belongs to lutTextureId.
+     */
+    private var lutTilesPerRow: Int = LUT_TILES
 
     /**
      * Kept so loadLut can upload the same image again after the filter is initialized.
@@ -44,6 +55,7 @@
         super.onInit()
         intensityLocation = GLES20.glGetUniformLocation(programId, "intensity")
         lutTextureLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture2")
+        lutTilesLocation = GLES20.glGetUniformLocation(programId, "lutTiles")
     }
 
     override fun onInitialized() {
@@ -86,6 +98,9 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
             lutTextureId = textures[0]
+            // Changed together with the texture, so that no draw reads one image with the layout
+            // of another.
+            lutTilesPerRow = tilesPerRowOf(bitmap)
         }
     }
 
@@ -110,6 +125,7 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTextureId)
             GLES20.glUniform1i(lutTextureLocation, 3)
+            GLES20.glUniform1f(lutTilesLocation, lutTilesPerRow.toFloat())
         }
     }
 
@@ -125,38 +141,66 @@
     companion object {
         const val NO_TEXTURE = -1
 
+        /** Tiles in a row of the 512x512 layout. */
+        private const val LUT_TILES = 8
+
+        /** Tiles in a row of the compact layout, and the side of its image in pixels. */
+        private const val COMPACT_LUT_TILES = 4
+        private const val COMPACT_LUT_SIZE = 64
+
         /**
+         * Only an exact 64x64 image is compact, so it has to be decoded unscaled. Any other size
+         * may be a 512x512 image scaled to the screen density and keeps the 8x8 layout.
+         */
+        private fun tilesPerRowOf(bitmap: Bitmap): Int =
+            if (bitmap.width == COMPACT_LUT_SIZE && bitmap.height == COMPACT_LUT_SIZE) {
+                COMPACT_LUT_TILES
+            } else {
+                LUT_TILES
+            }
+
+        /**
+         * lutTiles is the number of tiles in a row, and the other sizes follow from it: 8 means 64
+         * levels and a side of 512, 4 means 16 levels and a side of 64. An unset 0 counts as 8.
+         *
          * Blue picks two neighbouring tiles, and the shader mixes them by blue's fraction. For
-         * example, b = 0.5 gives 31.5: tile 31 is at column 7, row 3, tile 32 is at column 0, row
-         * 4, and they are mixed half and half. Inside a tile, 0.5/512 moves to the first texel's
-         * centre. The 63/512 span makes an r or g of 1 land on the last texel's centre.
+         * example, with 8 tiles b = 0.5 gives 31.5: tile 31 is at column 7, row 3, tile 32 is at
+         * column 0, row 4, and they are mixed half and half. Inside a tile, half a texel moves to
+         * the first texel's centre. The span of a tile less one texel makes an r or g of 1 land on
+         * the last texel's centre.
          */
         const val LOOKUP_FRAGMENT_SHADER = """varying highp vec2 textureCoordinate;
 
 uniform sampler2D inputImageTexture;
 uniform sampler2D inputImageTexture2;
 uniform lowp float intensity;
+uniform highp float lutTiles;
 
 void main()
 {
     highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
-    highp float blueColor = textureColor.b * 63.0;
-
+    highp float tiles = lutTiles > 0.0 ? lutTiles : 8.0;
+    highp float levels = tiles * tiles;
+    highp float tileSize = 1.0 / tiles;
+    highp float texel = 1.0 / (levels * tiles);
+    highp float blueColor = textureColor.b * (levels - 1.0);
+
+    // The added 0.5 keeps an inexact division from flooring to the row before.
     highp vec2 quad1;
-    quad1.y = floor(floor(blueColor) / 8.0);
-    quad1.x = floor(blueColor) - (quad1.y * 8.0);
+    quad1.y = floor((floor(blueColor) + 0.5) / tiles);
+    quad1.x = floor(blueColor) - (quad1.y * tiles);
 
     highp vec2 quad2;
-    quad2.y = floor(ceil(blueColor) / 8.0);
-    quad2.x = ceil(blueColor) - (quad2.y * 8.0);
+    quad2.y = floor((ceil(blueColor) + 0.5) / tiles);
+    quad2.x = ceil(blueColor) - (quad2.y * tiles);
 
     highp vec2 texPos1;
-    texPos1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);
-    texPos1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);
+    texPos1.x = (quad1.x * tileSize) + 0.5 * texel + ((tileSize - texel) * textureColor.r);
+    texPos1.y = (quad1.y * tileSize) + 0.5 * texel + ((tileSize - texel) * textureColor.g);
 
     highp vec2 texPos2;
-    texPos2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);
-    texPos2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);
+    texPos2.x = (quad2.x * tileSize) + 0.5 * texel + ((tileSize - texel) * textureColor.r);
+    texPos2.y = (quad2.y * tileSize) + 0.5 * texel + ((tileSize - texel) * textureColor.g);
 
     lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);
     lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);
